Every shop row with a listener accepts a tap on its name, even when the row already says the shop has a bound machine. A screen that only binds new machines needs a way to make such shops ignore taps, switchable at any time. By default, tapping must work as it does today. A row that should not take taps must never keep a handler from its earlier shop.

The bind code sets the status text from isHasMachine, but that value has no say in whether the name takes a click. The only test is whether listener is non-null, so a bound shop and an unbound one get the same handler. A screen that wants to offer only unbound shops has to let the tap through and reject it in onShopClick, although the adapter already knows the answer while it is drawing the row.

I want a boolean on the adapter, set in the same style as the listener and starting out true. MachineBindActivity constructs the adapter with a list and then calls setListener, so neither of those signatures should move, and a default of true keeps bound shops tappable for it. I prefer this to checking inside onClick: a name that swallows taps and does nothing would still be clickable and could show press feedback. Removing bound shops from the list is worse still, because the position passed to onShopClick would then depend on a filter, and people would lose sight of the shops that already have a machine.

Recycling is the part that needs care. At present nothing happens when the condition fails, so a reused row keeps whatever handler it had. That hardly matters while a listener stays in place, since each bind overwrites the handler, but with the option off it would be a real fault: a row reused for a bound shop would still report the previous, unbound shop. So the failing branch has to clear the handler. It also has to turn clickable off, because setOnClickListener turns it on and passing null does not turn it back. The same branch covers a row bound with no listener, which now also loses a leftover handler; that is a small change, but the right one.

Take a shop at position 3 whose isHasMachine is true, with a listener set. Today a tap on its name calls onShopClick with that shop and 3. With the option left at true, the result is identical. With it false, the name has no handler and is not clickable, so no call is made. A shop at position 4 without a machine calls onShopClick with 4 under either setting, because the second half of the condition passes on its own.

Changing the option after rows are on screen must take effect at once, so the setter asks for a full rebind, and it returns early when the value is the same to avoid a pointless redraw. The class comment, which says clicks go to the listener, needs a mention of the exception. A test should pin down the default, both kinds of shop with the option off, and above all one holder bound first to an unbound shop and then to a bound one, checking that the name ends up without a handler.

@@ -1,7 +1,8 @@
 /*
  * Shows shops in a RecyclerView, each row with the shop name and whether it already has a bound
  * machine. The shop list is held by reference and grows through addShops. Clicks on a shop name go
- * to a ShopClickListener set through setListener.
+ * to a ShopClickListener set through setListener, except that setBoundShopsClickable(false) makes
+ * shops with a bound machine ignore them.
  */
 package com.rennelio.duolabaoagent.adapter;
 
@@ -19,6 +20,8 @@
 public class ShopMachineAdapter extends RecyclerView.Adapter<ShopMachineAdapter.ShopBindViewHolder> {
     List<ShopsInMachine> shops;
     ShopClickListener listener;
+    // Whether shops that already have a machine still report clicks.
+    boolean boundShopsClickable = true;
 
     public ShopMachineAdapter(List<ShopsInMachine> shops) {
         this.shops = shops;
@@ -26,6 +29,19 @@
 
     public void setListener(ShopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether shops with a bound machine react to clicks. The default is true. With false,
+     * only shops without a machine reach the listener. Rows already shown are bound again, so the
+     * choice applies to them too.
+     */
+    public void setBoundShopsClickable(boolean boundShopsClickable) {
+        if (this.boundShopsClickable == boundShopsClickable) {
+            return;
+        }
+        this.boundShopsClickable = boundShopsClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +70,8 @@
 
         // The click handler is attached only if a listener exists at bind time, so a listener set
         // later reaches only rows bound after that.
-        if (listener != null) {
+        // Shops with a machine are left out when boundShopsClickable is false.
+        if (listener != null && (boundShopsClickable || !shop.isHasMachine())) {
             holder.shopNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +79,10 @@
                     listener.onShopClick(shop, position);
                 }
             });
+        } else {
+            // A recycled row may still carry the handler of the shop it showed before.
+            holder.shopNameView.setOnClickListener(null);
+            holder.shopNameView.setClickable(false);
         }
     }
 
